After a successful VPA registration, the account details passed on are wrong whenever the packed account value lacks its bank name or bank code. The account number becomes the whole packed text, separators included, the account ID comes from a different field, and bank details from earlier data can remain beside it. A packed value should always yield its own account ID and number. Bank details it leaves out should be blank, not left over. Complete packed values and plain account numbers without separators must behave as they do now, because the success screen starts with this data.

The account part of the result arrives in add2, which according to the comment there holds accountId!accountNumber!bankCode!bankName. The present code splits it, assigns the four parts one after another to the presenter's app data, and relies on an exception to tell that the value was not packed. The catch then takes accountId from add1 and accountNumber from the whole of add2. That works for a plain account number, but it treats any packed value with fewer than four parts in the same way.

The cause is really two things together. First, split without a limit discards trailing empty strings, so a value that carries all three separators but an empty bank name comes back as three parts. Second, the assignments take effect before the failing index is reached, so by the time the catch runs some fields already hold new values. The catch overwrites two of them and leaves the bank fields in whatever state the try block reached.

Take add1 as 7, add2 as A!B!C!, and app data that already holds OLD as bankCode and Old Bank as bankName. Today the split gives A, B and C. accountId, accountNumber and bankCode are set, then parts[3] throws. The catch sets accountId to 7 and accountNumber to A!B!C!, so the result mixes the add1 value, a packed string posing as a number, the new code C and the earlier name Old Bank. With the new code the same input gives A, B, C and an empty bankName.

The shorter A!B shows the other half. Today parts[2] throws, accountId becomes 7, accountNumber becomes A!B, and both OLD and Old Bank survive. With the new code accountId is A, accountNumber is B, and both bank fields are empty. The header comment says SuccessVpaActivity starts with this app data, so a wrong number or a stale bank name probably ends up in front of the user right after registering.

The decision I want is explicit: does add2 contain the separator or not? If it does not, or if it is null, the value is plain and I do exactly what the catch does today, taking add1 and add2 as they are. If it does, the value is packed and each field comes from its own position. Once a separator is known to be there, a split with limit -1 always gives at least two parts, so accountId and accountNumber are safe to read, and only the bank fields need a length check.

I considered keeping the try block and only passing -1 to split. That mends A!B!C!, but A!B and A!B!C still throw halfway and leave mixed data. Collecting the parts first and falling back whenever there are fewer than four would avoid the partial writes, yet accountNumber would still be the packed text. Neither gives the account ID and number that the value plainly contains, so the exception has to stop being the test for the format.

For bank fields missing from a packed value I choose an empty string over keeping the old content. The app data exists before this result, and a code or name in it may belong to another account; pairing a new bankCode with an earlier bankName is worse than showing none. An empty string is also what a present but empty part yields, so A!B!C and A!B!C! end up alike. I expect the conversion to a bundle and the success screen to cope with an empty string, but that still has to be checked there.

The plain case stays deliberately conservative. With add2 as 12345 and add1 as 7, the present code sets 7 and 12345 and leaves the bank fields alone, and I keep that. Such a value says nothing about its own layout, and the bank details already in the app data are probably the intended ones. A null add2 also keeps its outcome: today the split throws and accountNumber becomes null, and the plain branch assigns the same null. A full A!B!C!D gives the same four values as before, and a fifth part is still ignored.

Odd packed values deserve a thought. A! gives A with an empty number, where today accountNumber would be the text A! itself. A lone separator gives an empty accountId and number instead of the add1 value. I accept that, since position then means the same thing for every packed value, and !B!C!D already yields an empty accountId today. The comments need to follow too: the one about which fields are copied should now point to where the account part is handled.

A test should start from app data holding OLD and Old Bank and check all four fields each time, because the fault lies in their combination. It should cover A!B!C!D, A!B!C!, A!B!C, A!B, a plain 12345 and a null add2, asserting that only the last two leave the earlier bank details in place. The callback is still built from the activity alone in SubmitRegistrationActivity, so its registration there is unaffected. The mobile number handling just above is a separate matter and stays as it is.

@@ -4,6 +4,8 @@
  * date, reference ID, address, mobile number and account fields are copied into the presenter's
  * app data, a Register event is logged and SuccessVpaActivity starts with that data. Other
  * statuses finish with the extras, and a missing intent shows a technical-error alert.
+ * The account fields come from add2, which is either a packed value or a plain account number;
+ * bank details that a packed value leaves out are blanked.
  */
 package app.registration.callbacks;
 
@@ -22,6 +24,9 @@
 import utils.UpiUtils;
 
 public class VpaSuccessCallback implements ActivityResultCallback<ActivityResult> {
+    // Separates the account fields packed into add2.
+    private static final String ACCOUNT_SEPARATOR = "!";
+
     public final SubmitRegistrationActivity activity;
 
     public VpaSuccessCallback(final SubmitRegistrationActivity activity) {
@@ -41,8 +46,9 @@
             if (resultBundle.getString("status").equals("S")) {
 
                 final SubmitRegistrationPresenter presenter = this.activity.presenter;
-                // toAppLocalData converts the result bundle; only the fields below are copied onto
-                // the presenter's existing app data, and the others keep their values.
+                // toAppLocalData converts the result bundle; only the fields below and those set by
+                // copyAccountFields change in the presenter's existing app data, and the others
+                // keep their values.
                 final AppLocalData appData = this.activity.toAppLocalData(resultBundle);
                 final AppLocalData localData = presenter.appData;
                 localData.regDate = appData.regDate;
@@ -56,22 +62,7 @@
                 } catch (Exception e) {
                     presenter.appData.mobileNo = appData.mobileNo;
                 }
-                // add2 holds accountId!accountNumber!bankCode!bankName
-                try {
-                    // With A!B!C!D all four fields are set. With A!B, accountId and accountNumber
-                    // are set, parts[2] throws, and the catch overwrites them with add1 and the
-                    // whole add2, while bankCode and bankName keep their earlier values.
-                    final String[] parts = appData.add2.split("\\!");
-                    final AppLocalData accountData = presenter.appData;
-                    accountData.accountId = parts[0];
-                    accountData.accountNumber = parts[1];
-                    accountData.bankCode = parts[2];
-                    accountData.bankName = parts[3];
-                } catch (Exception e) {
-                    final AppLocalData accountData = presenter.appData;
-                    accountData.accountId = appData.add1;
-                    accountData.accountNumber = appData.add2;
-                }
+                copyAccountFields(appData, presenter.appData);
                 final AppLocalData registeredData = presenter.appData;
                 final SubmitRegistrationActivity view = (SubmitRegistrationActivity) presenter.view;
                 AnalyticsTracker.getInstance(view.getApplicationContext()).logEvent("Register");
@@ -91,4 +82,26 @@
             UpiUtils.showAlert(this.activity, "Technical Error", "");
         }
     }
+
+    // A packed add2 holds accountId!accountNumber!bankCode!bankName, where the bank fields may be
+    // empty or absent. Without a separator, add2 is the account number and add1 the account ID.
+    private static void copyAccountFields(final AppLocalData source, final AppLocalData target) {
+        final String account = source.add2;
+        if (account == null || !account.contains(ACCOUNT_SEPARATOR)) {
+            // A plain value says nothing about the bank, so bankCode and bankName are kept.
+            target.accountId = source.add1;
+            target.accountNumber = account;
+            return;
+        }
+        // The limit of -1 keeps trailing empty fields, so a packed value has at least two parts.
+        final String[] parts = account.split(ACCOUNT_SEPARATOR, -1);
+        target.accountId = parts[0];
+        target.accountNumber = parts[1];
+        target.bankCode = partOrEmpty(parts, 2);
+        target.bankName = partOrEmpty(parts, 3);
+    }
+
+    private static String partOrEmpty(final String[] parts, final int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
